The presale countdown on the new products screen is decided only once, when the view is set up. If someone has the screen open as the presale begins, the countdown never appears. If they are there when it ends, the countdown area stays on the page after the sale is over. Coming back to the screen after a while away does not correct either case. The countdown area should match the presale period for as long as the user is on the screen, and be right as soon as they return, so nobody is misled about whether the sale is running.

The countdown is handled entirely inside initView. It holds the start and end strings as locals, asks DateUtils.isCountdown once, and then either starts tt_down_time with the value from DateUtils.restDateTime and makes layout_down_time visible, or sets that layout to GONE. The answer is taken at a single moment and nothing in that branch arranges for the question to be asked again. onResume only calls super, so returning to the screen does not revisit it either.

Take someone who opens the screen at 2015-10-30 15:59:30. Assuming isCountdown means what its name and arguments suggest, it is false half a minute before the start, so the area is set to GONE. At 16:00:00 the presale opens and the screen still shows no countdown, because the only check has already happened. With the new lines the first check gives the same hidden area, but a later one, about a second after the opening at most, finds the window open, starts the countdown and shows the area.

The other end is the mirror image. Opened at 2015-11-30 16:52:00, the screen starts a countdown with about a minute left. At 16:53:00 the time is up, but this code never sets the area back to GONE, so a spent countdown sits above the product list. I want the next check after the end to hide it. I have not confirmed what CountdownView draws once it runs out, but whatever it draws, a finished sale should not keep its countdown area.

The most direct idea is to compute the delay to the next boundary and post one callback for it. For the closing side I could use the value from restDateTime, but its unit is not stated here. It goes straight into start, so it is probably milliseconds, yet I would be building a timer on a guess. For the opening side I would have to parse the start string myself, and the format and time zone would then have to agree with whatever DateUtils does. Two readings of the same strings could disagree near a boundary.

Another option is an end listener on the countdown view. It may well offer one, but I would have to check that first, and it would only solve the closing half, since before the opening no countdown is running to report anything. So I ask isCountdown again at a fixed interval. That keeps one authority for whether the window is open and covers both boundaries with the same code. A check each second is cheap, and a delay of up to a second matches the grain of the time strings.

The checks should run only while the user is on the screen. I start them in onResume and cancel them in a new onPause override, using a Handler and a single Runnable that posts itself again. The first run in onResume is immediate rather than delayed, so a user who left before the end and returns after it gets the right state at once. Removing the callback in onPause also means no pending check touches the views after the fragment has left the resumed state.

Repeating the old branch every second would be wrong, because it would call start on the countdown view over and over. I do not want to depend on how the view treats a second start, and a restart each second could make the digits jump. So I keep a countdownShown flag and act only when the answer from isCountdown differs from it. While the window stays open, the running countdown is left alone, and while it stays closed, nothing happens.

That flag belongs to the current view, not to the fragment. The same fragment object can have its view created again, for instance when something is popped off the back stack above it. If the flag were still true from the earlier view, the fresh countdown view would never be started. So initView resets it to false, hides the area explicitly, and then runs the shared update. When the window is closed the update has nothing to do, which is why the explicit GONE has to be there. When it is open, the area is shown before initView returns, just as it is now.

The start and end strings move from locals to constants, because the check now runs outside initView as well. Their values do not change, and the remaining time is still handed to the countdown view exactly as restDateTime returns it. The class comment describes a single decision, so it gains a sentence about the repeated check and the two transitions.

One assumption deserves a look: onResume now touches views, so injection must have finished by then. initView already relies on the same fields and is probably invoked synchronously while the view is being created, which comes before onResume in the fragment lifecycle. Also, if the screen is visible but paused, for instance behind a dialog-style activity, the area can lag behind the clock until the fragment resumes. I accept that in exchange for a clear point where the checks stop.

A test would need control over what isCountdown returns. It should pin that a change from false to true while resumed starts the countdown once and shows the area, that further true answers do not start it again, and that a change to false hides the area. It should also cover resuming after the window has closed, where the area must be hidden without waiting for the interval, and creating the view a second time inside the window, where the new countdown view must be started. Finally, no check should run after onPause.

@@ -2,10 +2,13 @@
  * Shows a new-product presale list under a red title bar whose back button pops the host's
  * fragment back stack. While DateUtils.isCountdown accepts the fixed start and end strings, a
  * countdown to the end time is started and shown. Otherwise the countdown area is hidden.
+ * The window is checked again every second while the screen is resumed, so the area appears when
+ * the presale opens and disappears when it closes.
  */
 package com.zenravik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +33,25 @@
 	@InjectAll
 	Views views;
 
+	/** The presale window, written the way DateUtils takes it. */
+	private static final String PRESALE_START = "2015-10-30 16:00:00";
+	private static final String PRESALE_END = "2015-11-30 16:53:00";
+
+	/** Pause between two checks of the presale window, in milliseconds. */
+	private static final long COUNTDOWN_CHECK_INTERVAL = 1000;
+
+	private Handler countdownHandler = new Handler();
+
+	/** Whether the current view shows the countdown area with its countdown started. */
+	private boolean countdownShown;
+
 	@InjectInit
 	private void initView() {
 		initTitleBar();
-		String startDate = "2015-10-30 16:00:00";
-		String endDate = "2015-11-30 16:53:00";
-		// The remaining time from restDateTime goes straight to the countdown view, and the area
-		// is made visible only in this branch.
-		if (DateUtils.isCountdown(startDate, endDate)) {
-			long restTime = DateUtils.restDateTime(endDate);
-			views.tt_down_time.start(restTime);
-			views.layout_down_time.setVisibility(View.VISIBLE);
-		} else {
-			views.layout_down_time.setVisibility(View.GONE);
-		}
+		// A new view starts with the area hidden, even if an earlier view was counting down.
+		countdownShown = false;
+		views.layout_down_time.setVisibility(View.GONE);
+		updateCountdown();
 
 		// The adapter is built with only the activity and no item data from this class.
 		NewProductsListAdapter adapter = new NewProductsListAdapter(activity);
@@ -61,6 +69,38 @@
 			((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
 		}
 	};
+
+	/**
+	 * Keeps the countdown area in step with the presale window while the screen is resumed.
+	 */
+	private Runnable countdownCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+			countdownHandler.postDelayed(this, COUNTDOWN_CHECK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts and shows the countdown when the presale window opens, and hides the area when it
+	 * closes. In between, a running countdown is left alone.
+	 */
+	private void updateCountdown() {
+		boolean open = DateUtils.isCountdown(PRESALE_START, PRESALE_END);
+		if (open == countdownShown) {
+			return;
+		}
+		countdownShown = open;
+		if (open) {
+			// The remaining time from restDateTime goes straight to the countdown view.
+			long restTime = DateUtils.restDateTime(PRESALE_END);
+			views.tt_down_time.start(restTime);
+			views.layout_down_time.setVisibility(View.VISIBLE);
+		} else {
+			views.layout_down_time.setVisibility(View.GONE);
+		}
+	}
 
 	private void initTitleBar() {
 		// Passing the listener here replaces default back handling with the back-stack pop above.
@@ -94,6 +134,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first check runs at once, as the window may have opened or closed in the meantime.
+		countdownCheck.run();
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownCheck);
+		super.onPause();
 	}
 
 	class Views {
